The events list always jumps back to the top. After someone scrolls down, taps an event and comes back, the list is downloaded again and shown from the first row. The same happens when the device is rotated. With a long calendar, people have to scroll all the way back down every time they look at an event.

The list should come back where the user left it, both after returning from an event's detail and after a rotation. The events should still be downloaded fresh each time. If no list has been shown yet, behaviour should stay as it is today.

Every time this fragment's view is created, `onViewCreated` builds the events URL and starts a new `JSONDownloader`. When the download ends, `downloadFinished` finds the `ListView` `R.id.lista`, creates a new `EventiAdapter` and calls `setAdapter`. A fresh adapter on a `ListView` resets the scroll to the first row, and nothing in the fragment remembers where the user was. Every new view therefore starts at the top.

Two cases lead to a new view. In the first, a row tap calls `commInterface.openDetail`. That probably swaps this fragment for a detail fragment on the back stack, so pressing back rebuilds the view on the same fragment instance. In that case `onViewCreated` gets a null `savedInstanceState`, and only fields on the instance survive. In the second, a rotation destroys the instance itself, and only what was written to the `Bundle` survives. Supporting only one of these would leave the other path just as annoying, so I handle both.

I want to keep the fresh download. The events change, and the loader is driven by the activity as a `PreloaderInterface`. Reusing the previous list would change what the screen shows and how it loads. What the user misses is only the position, and `ListView` already knows how to describe it. `onSaveInstanceState()` on the list returns a `Parcelable`, and `onRestoreInstanceState` on a list that has its adapter puts it back. I use that rather than storing `getFirstVisiblePosition` and an offset myself. The framework's state also keeps the offset within the first row, and it can go straight into a `Bundle` under a key.

The plan is a `statoLista` field of type `Parcelable` that holds the list state waiting to be applied. A helper, `salvaStatoLista`, reads the state from the current view. `onDestroyView` calls it, which covers the back-stack path. `onSaveInstanceState` calls it too and puts the field into the bundle under a constant key, which covers rotation. In `onViewCreated`, right after `super.onViewCreated`, the field is loaded from `savedInstanceState` when the bundle has that key. When the fragment returns from the back stack, the bundle is null, so the value captured in `onDestroyView` stays. In `downloadFinished`, right after `listView.setAdapter(adapter)`, a non-null field is passed to `onRestoreInstanceState` and then cleared, so it is used exactly once.

The order inside `downloadFinished` matters. The restore must come after `setAdapter`, because setting the adapter is the very step that resets the position. It also stays inside the existing try. If the user has already left the section, `getView()` fails as it does today, the catch logs the same message, and the field stays set for the next time the view is built.

The subtle case is a rotation or navigation while the download is still running. At that moment the list view exists but has no adapter. Its saved state would describe an empty list and would overwrite the position still waiting from before. So `salvaStatoLista` reads the list only when `getView()` is non-null, the list is found, and `getAdapter()` is not null. Otherwise it leaves the field as it is. As a result, a pending position survives any number of rotations before a download manages to finish.

There is another ordering to consider. When the fragment sits on the back stack and the activity rotates, `onSaveInstanceState` can run after `onDestroyView`, with `getView()` returning null. The helper then does nothing, and the method writes out the value `onDestroyView` captured earlier. That value is correct. When the field is null, nothing is put into the bundle, and the next `onViewCreated` finds no key and leaves the field null.

Here is the first example. The user scrolls until the row at position 25 is at the top, taps an event and presses back. Today, `onViewCreated` runs with a null bundle, a new download starts, `setAdapter` runs and row 0 is at the top. With the new lines, `onDestroyView` has already stored the list state, the null bundle leaves it alone, and after `setAdapter` the restore brings row 25 back to the top. The field is then cleared. If the new download returns fewer rows, the list probably clamps the position to the last available row, which is acceptable.

The second example is a rotation. If the user rotates before the first download finishes, there is no adapter yet, so the field stays null and nothing is saved. The new instance behaves exactly as it does today, and the list is shown from the top. If the user has scrolled and then rotates, the state goes into the bundle, the new instance reads it in `onViewCreated`, and its own download restores it.

An empty result still shows the existing toast and still sets an adapter. A pending state is applied to that empty list and then cleared, which is harmless. The click listener and its mapping from position to `lista.get(position)` do not change. A restored scroll position only changes which rows are visible, not the indexes. The failure path of `onViewCreated`, where only the stack trace is printed, is not touched. I call `super` in both new overrides so that anything `FragmentCircuitogioca` does in them probably still runs. `MenuActivity` keeps creating the fragment with `new Eventi()` and `loadFragment` exactly as before, because the constructor and the public surface do not change.

The only new import is `android.os.Parcelable`. I also extend the class comment so it describes the kept position, which would otherwise be missing from it.

A test should scroll, open a detail, go back and check `getFirstVisiblePosition` once the download has finished. A second test should rotate while a download is still running, after a previous scroll, and check that the pending position is neither lost nor replaced by the empty list's state. A third should check that a very first load still starts at row 0.

@@ -1,6 +1,7 @@
 package com.calvelor.circuitogioca.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,17 @@
 /**
  * Lists the events of the company in R.layout.lista; tapping a row opens that event's detail
  * through commInterface.
+ * The scroll position of the list is kept when the view is recreated, both after a rotation and
+ * when coming back from the detail, and is applied once the new download has filled the list.
  */
 public class Eventi extends FragmentCircuitogioca implements DownloaderInterface {
+	
+	// chiave del Bundle in cui si salva lo stato della lista
+	private static final String KEY_STATO_LISTA = "statoLista";
+	
+	// stato della ListView (posizione di scorrimento) in attesa di essere ripristinato
+	// dopo il prossimo download; null se non c'è nulla da ripristinare
+	Parcelable statoLista;
 	
 	// data downloader, accessible from both methods
 	JSONDownloader downloader;
@@ -39,11 +49,40 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// la view può essere già stata distrutta (fragment nel back stack):
+		// in quel caso vale lo stato raccolto in onDestroyView
+		salvaStatoLista();
+		if (statoLista != null) {
+			outState.putParcelable(KEY_STATO_LISTA, statoLista);
+		}
+		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// conserva la posizione per quando si torna dal dettaglio
+		salvaStatoLista();
+		super.onDestroyView();
+		
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
 		// Must run first: the base class sets the page title through commInterface, which onAttach
 		// has already assigned.
 		super.onViewCreated(view, savedInstanceState);
+		
+		// dopo una rotazione la posizione arriva dal Bundle; tornando dal back stack
+		// il Bundle è null e resta valido il campo riempito in onDestroyView
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATO_LISTA)) {
+			statoLista = savedInstanceState.getParcelable(KEY_STATO_LISTA);
+		}
 		
 		// ora chiede il dato
         try {
@@ -98,6 +137,13 @@
 					(getActivity().getApplicationContext(), R.layout.row_listaconimmagini, lista);
 			listView.setAdapter(adapter);
 			
+			// setAdapter riporta la lista in cima: si ripristina la posizione lasciata
+			// dall'utente, una sola volta
+			if (statoLista != null) {
+				listView.onRestoreInstanceState(statoLista);
+				statoLista = null;
+			}
+			
 			// setta un listener che apre il dettaglio dell'elemento tramite commInterface
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override
@@ -119,5 +165,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the current state of the list into statoLista. A list that has not been filled yet
+	 * is ignored, so that a position still waiting for the download is not overwritten.
+	 */
+	private void salvaStatoLista() {
+		
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		
+		ListView listView = (ListView) view.findViewById(R.id.lista);
+		if (listView != null && listView.getAdapter() != null) {
+			statoLista = listView.onSaveInstanceState();
+		}
+		
+	}
 
 }
